The gift bag test checks what happens when the server refuses a "load more" only on the my-gift-bags list. The list of gift bags to claim, driven by API 29, is never tested that way. A client that counts a refused page as loaded would skip ten gift bags there, and nothing would notice. A client that clears the rows already shown would also pass. I want the claim list covered the same way: the server's text appears, the loaded rows stay, and the next load asks for the same page. The existing check should also confirm that the loaded rows are kept.

At the end of claimGiftBag, the test takes the private mOnRefreshListener out of the my-gift-bags RefreshListView. It tells the backend to refuse the next API 30 request with "服务器繁忙" and calls onLoadingMore directly. It waits for that text as a toast, calls onLoadingMore again, and asserts that the new request carries length "10". That tells us the client did not move its paging offset past the failed page. The claim list gets no such treatment. Its paging is checked only on the happy path: a pull to refresh gives offset 0, dragging gives offset 10, loadMore gives offset 20.

The claim list is the one users page through most, and it has its own adapter and fragment. The two lists probably keep their page counters separately, so the check on API 30 says nothing about API 29. The existing check is also weaker than its comment suggests. It confirms the retry offset but never looks at the rows. A client that wiped the list on failure and then reloaded page two would still pass.

I want one helper that both lists can use. It takes the RefreshListView, the API number, the refusal message and the expected offset. It counts the unwrapped rows through items(), arms refuseNext, and calls onLoadingMore. It waits for the toast and asserts that the row count has not changed. Then it records the request count, calls onLoadingMore again, waits for the new request and compares lastLength with the expected offset. The my-gift-bags block then shrinks to one call with API 30, "服务器繁忙" and "10", and keeps its Chinese comment explaining why the listener is called directly. No existing assertion goes away; the row count check is new.

Could the claim list trigger its failure by dragging, as loadMore does? loadMore waits on mIsLoadingMore and on any new request, so it cannot tell a refusal from a success. Dragging also cannot aim a refusal at a particular page. Calling the listener directly, as the mine block already does, is simpler, and the two lists stay symmetric.

The toast text is an edge case. toast() probably returns the latest toast. If both lists used "服务器繁忙", the second wait might match the first list's toast before the refused API 30 request had even been answered. That would turn the check into a no-op. So the claim list gets its own message, "请稍后再试", and the helper takes the message as a parameter rather than fixing one.

The new check goes in claimGiftBag right after the pull to refresh. At that point the list holds ten rows and the last API 29 request had offset "0". A refusal there must leave ten rows, and the retry must ask for "10". For example, today a client that advances its counter on failure would send "20" on the retry and the test would not notice. With the helper, assertEquals("10", ...) fails on that "20". A client that clears rows on failure now fails the row check, where it used to pass.

Something else changes as a result. The retry has already sent offset 10, so the drag loop after it, which runs while lastLength is not "10", ends at once. The following waitFor for more than ten rows then waits for the retry's answer. I correct that comment so it no longer says the drags are what send offset 10. Because the direct call never sets the list's mIsLoadingMore, the later loadMore should still start cleanly and ask for "20", which the existing assertion keeps checking.

On the mine list the same helper now also asserts that the single claimed row survives the refused request. That agrees with the existing comment about the one-row list that cannot scroll. The class comment gains a sentence about the new helper so its list of helpers stays accurate.

@@ -3,6 +3,7 @@
  * requests to see what the client asked for. API 29 pages the list to claim, 33 loads a detail, 34
  * is sent after a server choice, 32 claims, and 30 pages my gift bags. Helpers find rows under the
  * list's header, drag the list to load more and pick the first entry of a server or role dialog.
+ * Another helper has the server refuse a load more and checks that the same page is asked again.
  * The second test drives ReceiveGiftBagAdapter on its own, rebinding one row view to two gift
  * bags.
  */
@@ -101,6 +102,24 @@
         waitFor(() -> server.backend.requests(29).size() > asked && !(Boolean) ReflectionHelpers.getField(list, "mIsLoadingMore"));
     }
 
+    /**
+     * The server refuses one load more: its text shows as a toast and the rows already loaded
+     * stay. The next load more must send the same offset, so the failed page was not counted as
+     * loaded. The listener is called directly, as the list does when it reaches its end.
+     */
+    private void refusedLoadMoreIsRetried(RefreshListView list, int api, String message, String offset) {
+        OnRefreshListener listener = ReflectionHelpers.getField(list, "mOnRefreshListener");
+        int rows = items(list).getCount();
+        server.backend.refuseNext(api, message);
+        listener.onLoadingMore();
+        waitFor(() -> message.equals(toast()));
+        assertEquals(rows, items(list).getCount());
+        int asked = server.backend.requests(api).size();
+        listener.onLoadingMore();
+        waitFor(() -> server.backend.requests(api).size() > asked);
+        assertEquals(offset, lastLength(server.backend.requests(api)));
+    }
+
     /** J29: pull to refresh and load more on the list, then a gift is claimed for a chosen server and role. */
     @Test
     public void claimGiftBag() throws Exception {
@@ -129,8 +148,12 @@
         drag(list, 100, 20, 100, 500);
         waitFor(() -> server.backend.requests(29).size() == asked + 1 && items(list).getCount() == 10);
         assertEquals("0", lastLength(server.backend.requests(29)));
-        // Drags up from the bottom, at most eight times, until a request with offset 10 goes out;
-        // offsets step by ten per page.
+        // A refused load more keeps the ten rows and is asked again with offset 10. Its own text
+        // keeps this toast apart from the one the my gift bags list shows later.
+        refusedLoadMoreIsRetried(list, 29, "请稍后再试", "10");
+        // The retry has already sent offset 10, so this loop stops at once; it would drag up from
+        // the bottom, at most eight times, until such a request goes out. Offsets step by ten per
+        // page.
         for (int i = 0; i < 8 && !"10".equals(lastLength(server.backend.requests(29))); i++) {
             drag(list, 100, list.getHeight() - 10, 100, 10);
         }
@@ -209,16 +232,9 @@
         assertEquals(code, clip());
 
         // 加载更多失败：下次加载更多还要同一页（一行的列表滑不动，像列表到底时那样调 onLoadingMore）
-        OnRefreshListener mineList = ReflectionHelpers.getField(mine, "mOnRefreshListener");
-        server.backend.refuseNext(30, "服务器繁忙");
-        // The refused request must show the server's text as a toast. The retry must then send
-        // offset 10 again, so the failed page was not counted as loaded.
-        mineList.onLoadingMore();
-        waitFor(() -> "服务器繁忙".equals(toast()));
-        int myLists = server.backend.requests(30).size();
-        mineList.onLoadingMore();
-        waitFor(() -> server.backend.requests(30).size() > myLists);
-        assertEquals("10", lastLength(server.backend.requests(30)));
+        // The refused request must show the server's text as a toast and keep the one row. The
+        // retry must then send offset 10 again, so the failed page was not counted as loaded.
+        refusedLoadMoreIsRetried(mine, 30, "服务器繁忙", "10");
     }
 
     /** A recycled row shows its own gift bag: one given out is grey and does nothing, an open one is not grey and opens. */
